When a unit's video screen opens, the action buttons don't match the first tab. The settings button is shown to anyone allowed to edit, even if the unit has no live stream and opens on playback or files. The camera and delete buttons are not set at all until the user changes tabs. A unit with no supported video commands still gets the settings button and an empty tab strip.

From the moment the screen opens, each button should be visible only on the tab it belongs to. With no tabs, show neither buttons nor strip. Behaviour on later tab changes must stay the same.

The screen has three action buttons whose visibility depends on the kind of tab on display: `deleteFilesButton` for files, `videoCamButton` for the stream, and `videoSettingsButton` for the stream when `canEditSettings` is true. That rule is written correctly, but it lives only inside `onPageSelected`. It therefore takes effect only once the pager reports a selection.

`ViewPager` does not report the page it starts on. A fresh pager begins at item 0 and calls `onPageSelected` only when the selection moves. So on opening, the only visibility code that runs is the single `setVisible(canEditSettings, binding.videoSettingsButton)` call in `onCreateView`. That call checks rights and ignores the tab, and its own comment admits that the stream tab is required only on later selections. Nothing at that point sets the other two buttons, so they keep whatever the layout declares.

This goes unnoticed as long as the first page is the live stream and the layout defaults happen to suit it. But pages are built from the unit's video commands, and each position is mapped to a tab kind through `menuForPositionMap`. Position 0 is therefore not guaranteed to be the stream. A unit that supports only file download opens directly on files.

Take such a unit, with `menuForPositionMap` equal to {0: TAB_FILES} and a user for whom `canEditSettings` is true. Today the settings button is visible on the files page, and tapping it calls `presenter.onVideoSettingsClick` for a unit with no stream tab. The delete button, the one this page needs, is left untouched. Since there is only one page, no page change can ever correct this. With the rule applied at opening, the tab resolves to `TAB_FILES`, so the delete button becomes `VISIBLE` and the other two become `GONE`.

The second example is a unit with an empty position map and the same edit rights. Today the settings button shows above a pager with nothing in it, and `tabLayout` is attached to that empty pager and remains as a bar without tabs. Under the new rule, looking up position 0 gives null, null matches no tab kind, and all three buttons go to `GONE`. The strip is hidden as well, because the map is empty.

The smallest fix would be to add the stream condition to the existing call in `onCreateView`. I don't want that, because it would leave the delete and camera buttons unset and would put the same rule in two places that can drift apart again. I would rather have one function, `showButtonsForPage`, that takes a position and sets all three buttons, and call it both from `onCreateView` and from `onPageSelected`.

Another option is to invoke the listener by hand with the current item once the pager is set up. That is tempting, because it reuses everything, but `onPageSelected` also stops streams and playback requests for the tabs that are not selected. The adapter is created once and reused when the view is rebuilt, so its child controllers can already exist at that point. If the saved page is restored after `onCreateView`, the pager still says 0 at that moment, and a simulated selection could stop the playback request of the page the user is about to see again.

For that reason I separate the two effects. The media part moves into `stopMediaOutsidePage` with its conditions and calls unchanged, and only the listener uses it. `onCreateView` refreshes the buttons and nothing else. The order inside the listener stays the same: buttons first, then streams, then the playback request.

View restoration also works with this split. The buttons are first set for item 0, and if the pager then restores a different page, it reports that through `onPageSelected` and the buttons are set again for the right tab. If the restored page is 0, no report arrives, and the values set in `onCreateView` are already correct.

The initial call has to come after `initViewPager`, because the function reads both the adapter and the pager's current item. `onCreateView` calls `initViewPager` directly after inflating the binding, and the button code sits further down, so replacing the old `setVisible` call where it stands satisfies that. I read `binding.viewPager.currentItem` instead of writing a literal 0, so the call still holds if the pager ever starts elsewhere.

For the strip, I set its visibility in the same `apply` block that calls `setupWithViewPager`, based on whether `menuForPositionMap` is null or empty. I set `VISIBLE` explicitly in the other case, so the result does not depend on the layout default. A unit with exactly one tab keeps its strip, since the title still tells the user what the page is. I considered showing a message for the empty case, but that needs new text and a layout change, which goes beyond making the existing controls truthful.

There is one effect to be aware of on ordinary units. When the first page is the stream, the camera button is now explicitly made visible at opening. If the layout declares it hidden, it will appear earlier than it does today, which is what its own rule already says for that tab. `MainActivity` constructs this controller with an id, a name and a unit, and that constructor is not affected.

Once the direct `setVisible` call is gone, its import has no remaining use and should go too. I keep the plain `View.VISIBLE` and `View.GONE` assignments that the listener already uses, so the first page and later pages hide buttons in exactly the same way. The comment on `canEditSettings` should also say that it covers rights only, and the overview at the top of the file should mention that the first page follows the rule as well.

Tests should open the screen without swiping and check the buttons for a stream-first unit, a files-only unit and a unit with no video commands, each with edit rights and the remote config flag on. The files-only case should show delete alone, and the empty case should show no buttons and no strip. One more test should move from the stream to another tab and back, to confirm that the buttons still switch and that `stopAll` is still called on leaving. A last one should rebuild the view while on a later page and check that the buttons match the restored page.

@@ -2,6 +2,8 @@
  * Hosts a unit's video screen: a toolbar, a tab strip and a ViewPager whose pages are built from
  * the unit's video commands (live stream, playback, files). PagerAdapter maps each page position
  * to a tab kind, creates or recovers that page's child controller, and records it in menuItems.
+ * The action buttons follow the tab kind of the current page, the first page included. A unit
+ * without supported video commands has no pages, and then the buttons and tab strip are hidden.
  * The host reaches the children through that map to delete files, stop streams or requests, and
  * pass on activity changes. For settings, the camera button goes to the presenter, which calls
  * showCamerasAndMapVisibilitySettingsDialog. That pushes a screen with this controller as its
@@ -28,7 +30,6 @@
 import com.jalberix.wialon.presentation.BaseMvpView
 import com.jalberix.wialon.presentation.BaseViewStateController
 import com.jalberix.wialon.presentation.model.UnitModel
-import com.jalberix.wialon.presentation.support.setVisible
 import com.jalberix.wialon.presentation.video.unitvideo.files.VideoFilesController
 import com.jalberix.wialon.presentation.video.unitvideo.livestream.CamerasAndMapVisibilityController
 import com.jalberix.wialon.presentation.video.unitvideo.livestream.LiveStreamController
@@ -86,6 +87,7 @@
     /**
      * Every bit of EDIT_OTHER must be set, and the remote config flag must be true, for the
      * settings button to show. A missing unit counts as no access rights, so the button stays hidden.
+     * This covers rights only. showButtonsForPage also requires the stream tab.
      */
     private val canEditSettings: Boolean
         get() = (unit?.userAccessLevel ?: 0L).and(AccessFlag.EDIT_OTHER.value) == AccessFlag.EDIT_OTHER.value &&
@@ -106,9 +108,9 @@
             unit?.let { presenter.onCamerasAndMapVisibilitySettingsClicked(it) }
         }
 
-        // Sets only the settings button's first visibility here. Later page selections also
-        // require the stream tab before showing it.
-        setVisible(canEditSettings, binding.videoSettingsButton)
+        // ViewPager doesn't report the page it starts on through onPageSelected, so the buttons
+        // for that page are set here.
+        showButtonsForPage(binding.viewPager.currentItem)
 
         binding.videoSettingsButton.setOnClickListener {
             unit?.let { presenter.onVideoSettingsClick(it) }
@@ -134,6 +136,42 @@
             pagerAdapter?.updateTabs()
         } else {
             pagerAdapter?.stopUpdate()
+        }
+    }
+
+    /**
+     * Shows the action buttons that belong to the page at [position] and hides the others.
+     *
+     * The first page can be of any tab kind, because tabs the unit doesn't support are skipped.
+     * This only touches the buttons, so it is safe to call while the view is being rebuilt and
+     * the pager has not yet returned to its saved page.
+     */
+    private fun showButtonsForPage(position: Int) {
+        // Turns the position into a tab kind. An unmapped position, as in a pager without pages,
+        // gives null, which hides all three buttons.
+        val tab = pagerAdapter?.menuForPositionMap?.get(position)
+        binding.deleteFilesButton.visibility = if (tab == TAB_FILES) View.VISIBLE else View.GONE
+        binding.videoCamButton.visibility = if (tab == TAB_STREAM) View.VISIBLE else View.GONE
+        binding.videoSettingsButton.visibility = if (tab == TAB_STREAM && canEditSettings) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaving the stream tab stops its streams, and leaving playback stops its request. This
+     * leaves only the media of the page at [position] running.
+     *
+     * Call it only for a real page selection. During a view rebuild the pager may still be on
+     * its first page, and the media of the page about to be restored would be stopped.
+     */
+    private fun stopMediaOutsidePage(position: Int) {
+        val tab = pagerAdapter?.menuForPositionMap?.get(position)
+        if (tab != TAB_STREAM) {
+            val controller = pagerAdapter?.menuItems?.values?.filterIsInstance<LiveStreamController>()?.firstOrNull()
+            controller?.stopAll()
+        }
+
+        if (tab != TAB_PLAYBACK) {
+            val controller = pagerAdapter?.menuItems?.values?.filterIsInstance<PlaybackController>()?.firstOrNull()
+            controller?.stopRequest()
         }
     }
 
@@ -153,29 +191,16 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Turns the position into a tab kind. An unmapped position gives null, which hides
-                // all three buttons.
-                val tab = pagerAdapter?.menuForPositionMap?.get(position)
-                binding.deleteFilesButton.visibility = if (tab == TAB_FILES) View.VISIBLE else View.GONE
-                binding.videoCamButton.visibility = if (tab == TAB_STREAM) View.VISIBLE else View.GONE
-                binding.videoSettingsButton.visibility = if (tab == TAB_STREAM && canEditSettings) View.VISIBLE else View.GONE
-
-                // Leaving the stream tab stops its streams, and leaving playback stops its
-                // request. This leaves only the selected tab's media running.
-                if (tab != TAB_STREAM) {
-                    val controller = pagerAdapter?.menuItems?.values?.filterIsInstance<LiveStreamController>()?.firstOrNull()
-                    controller?.stopAll()
-                }
-
-                if (tab != TAB_PLAYBACK) {
-                    val controller = pagerAdapter?.menuItems?.values?.filterIsInstance<PlaybackController>()?.firstOrNull()
-                    controller?.stopRequest()
-                }
+                showButtonsForPage(position)
+                stopMediaOutsidePage(position)
             }
         })
         binding.tabLayout.apply {
             // Tab labels come from PagerAdapter.getPageTitle.
             setupWithViewPager(binding.viewPager)
+            // Without pages the strip would be an empty bar.
+            val hasNoPages = pagerAdapter?.menuForPositionMap.isNullOrEmpty()
+            visibility = if (hasNoPages) View.GONE else View.VISIBLE
         }
     }
 
